The album card's background can be applied several times at once, and the view can stay registered on the window after it leaves the screen. Each artwork reload before the card is laid out queues another pre-draw pass, and the first frame with a real width then runs all of them together. A card detached before it was ever measured leaves its pass behind on the window. That pass holds on to the dead view and runs on every frame. Each request should lead to at most one background pass, and none should outlive the view.

Today `loadArtwork` tints the background view right away. The textured background needs a real size, so it registers a fresh anonymous `OnPreDrawListener` on `getViewTreeObserver()` on every call. That listener does nothing while `getWidth()` is 0. On the first pre-draw with a nonzero width it calls `BackgroundHelper.apply` with the current width and height. Then, if the observer is alive, it removes itself. It always returns true, so frames are never held back.

The first weakness is that nothing stops these listeners from piling up. `loadArtwork` runs from `updateState` whenever the previous state was Idle or the new state is Preparing. The constructor path also calls `updateState` during inflation, before the view has a size. If the fragment pushes a Preparing update or two before the first layout, each call adds another listener. Take the inflation call plus two Preparing updates that all land before layout. Three listeners then sit on the observer. On the first frame where the card is, say, 1080 by 600, all three fire in the same dispatch. That means three `BackgroundHelper.apply` calls with identical arguments, each starting its own image work, where one is enough.

The second weakness is the detach case. While the view is attached, its observer is the window's, and the listener lives there. If the card is detached before it ever got a nonzero width, nothing removes the listener. `onDetachedFromWindow` only unregisters the library listener. A detached view that was never laid out keeps a width of 0, so the self-removal branch never runs. The window's observer then keeps a callback that refers to this view and runs on every pre-draw for the rest of the window's life. That keeps the card and what it references reachable after its fragment is gone.

The fix is to track the pending pass in the view itself. I want one field that holds the listener currently waiting, or null, and one boolean that records whether a background pass was requested and has not yet run. These are two different facts. After a detach, the listener must be gone but the need for a background is still there. When the view comes back, the pass has to be scheduled again, or the card would show the tint without its background.

Reusing a waiting listener is safe. The listener captures nothing from the call that created it. It reads `getWidth()`, `getHeight()` and the view when it fires, and the `BackgroundHelper.apply` arguments are otherwise constants. A second request while one listener is waiting would produce exactly the same call. So scheduling just sets the pending flag and returns early if a listener is already registered. With the three-request example, one listener exists and one `apply` runs with 1080 by 600.

I split the listener body into three private helpers. The first schedules the pass, the second applies the background, and the third only unregisters the listener. Applying clears the pending flag and then unregisters. Unregistering keeps the existing `isAlive()` guard, because removing from a dead observer throws. It nulls the field either way, since a dead observer is gone together with whatever it held. Removing the listener from inside its own `onPreDraw` is what the current code already does, so that behaviour stays the same.

I considered a simpler approach: remove the previous listener and register a new one on every `loadArtwork`. That gives the same single apply, but it churns the observer on every reload for no gain, because the old and new listeners would behave identically. Guarding only on `getWidth() > 0` at call time and applying directly is tempting too. But a nonzero width from an earlier layout does not mean the current frame is about to draw. The existing design deliberately waits for a pre-draw, so I keep that.

For the detach, I unregister before calling `super.onDetachedFromWindow()`. At that point the view is still attached, so `getViewTreeObserver()` returns the window's observer, which is the one holding the listener. Once the view is fully detached, the platform probably hands out a new floating observer, and removing from that would silently do nothing. Doing it first avoids depending on the exact moment the attach info is dropped. The pending flag is deliberately left set.

In `onAttachedToWindow`, after the library listener is added, a set pending flag triggers scheduling again. This is also correct for the very first attach. The constructor path schedules before attach, on the view's floating observer, and the platform merges that into the window's observer on attach. The field is still non-null then, so scheduling returns early and no duplicate is made. After a real detach, the field is null, so a new listener goes onto the window's observer and the background is applied on the next measured frame.

A few edge cases stay as they are. If `loadArtwork` runs after the background has already been applied, the field is null and a new pass is registered. It fires on the next pre-draw and uses the current size, which matches today's behaviour of reapplying on each reload. In edit mode, `inflateLayout` returns before `updateState`, so no listener is ever created. The new cancel call in `onDetachedFromWindow` runs before the edit-mode check, but it returns at once because the field is null. The public `updateState` used by the fragment keeps its signature and its gating, and the tint and Glide artwork loads in `loadArtwork` are untouched.

The comment that explained the pre-draw wait moves with the code into the scheduling helper. I extend it to say that requests made while a listener is waiting reuse it. The comment about the `isAlive()` check moves into the unregister helper. The two new fields get short comments explaining why the flag outlives a detach.

A test should cover three cases. First, calling `updateState` three times with Preparing before layout, then laying out, should lead to exactly one background application. Second, detaching a card that was never measured should leave no pre-draw listener on the window's observer. Third, reattaching that card and laying it out should apply the background once. A fourth check is worth having: a card laid out normally, then reloaded by entering Preparing again, still gets its background reapplied on the next frame.

@@ -37,6 +37,18 @@
 
     private ViewDataBinding binding;
 
+    /**
+     * The pre-draw listener waiting to apply the background, or null when none is registered. At
+     * most one is registered at a time.
+     */
+    private ViewTreeObserver.OnPreDrawListener backgroundListener;
+
+    /**
+     * Whether a background pass was requested and has not run yet. It survives a detach so that
+     * the pass is scheduled again when the view is attached.
+     */
+    private boolean backgroundPending;
+
     public MediaAlbumView(Context context) {
         super(context);
         inflateLayout();
@@ -81,28 +93,7 @@
 
         ViewUtil.setTint(findViewById(R.id.background_view_tintable), color);
 
-        // The view's size is unknown while it is being inflated, so the background waits for the
-        // first pre-draw with a nonzero width. That pass applies it once and removes the listener;
-        // while the width is 0, it keeps waiting. Returning true lets every frame draw.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (getWidth() > 0) {
-                    int width = getWidth();
-                    int height = getHeight();
-                    BackgroundHelper.apply(GlideApp.with(TheChurchApp.getInstance()), MediaAlbumView.this, width, height,
-                            ColorUtils.withAlpha(Color.WHITE, 0.2f), 0.6f, false);
-
-                    // Removing the listener from an observer that is no longer alive throws, hence
-                    // the check.
-                    if (getViewTreeObserver().isAlive()) {
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                }
-
-                return true;
-            }
-        });
+        scheduleBackground();
 
         String url = MediaPlayerManager.getInstance().getArtworkUrl();
         // Artwork gets 3 dp rounded corners converted to pixels and a 400 ms cross-fade; a changed
@@ -115,6 +106,54 @@
     }
 
     /**
+     * The view's size is unknown while it is being inflated, so the background waits for the first
+     * pre-draw with a nonzero width. That pass applies it once and removes the listener; while the
+     * width is 0, it keeps waiting. Returning true lets every frame draw. A request made while a
+     * listener is already waiting reuses it, since the listener reads the size and the view only
+     * when it fires.
+     */
+    private void scheduleBackground() {
+        backgroundPending = true;
+        if (backgroundListener != null) return;
+
+        backgroundListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (getWidth() > 0) {
+                    applyBackground();
+                }
+
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(backgroundListener);
+    }
+
+    private void applyBackground() {
+        int width = getWidth();
+        int height = getHeight();
+        BackgroundHelper.apply(GlideApp.with(TheChurchApp.getInstance()), this, width, height,
+                ColorUtils.withAlpha(Color.WHITE, 0.2f), 0.6f, false);
+
+        backgroundPending = false;
+        cancelBackgroundListener();
+    }
+
+    /**
+     * Unregisters the waiting listener, if any, without marking the background as applied.
+     */
+    private void cancelBackgroundListener() {
+        if (backgroundListener == null) return;
+
+        // Removing the listener from an observer that is no longer alive throws, hence the check.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(backgroundListener);
+        }
+        backgroundListener = null;
+    }
+
+    /**
      * With no current item, the state is UNKNOWN. Complete shows the downloaded badge, in-progress
      * or pending shows the downloading badge, and every other state leaves 0, which hides the
      * badge.
@@ -167,10 +206,18 @@
         // Library listeners are held only between attach and detach, so a detached view gets no
         // badge updates.
         PlaylistLibrary.addListener(this);
+
+        // A background pass that a detach cancelled before it ran is scheduled again.
+        if (backgroundPending) {
+            scheduleBackground();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The view is still attached here, so its observer is the window's one holding the waiting
+        // listener. Left there, it would keep this view reachable and run on every pre-draw.
+        cancelBackgroundListener();
         super.onDetachedFromWindow();
         if (isInEditMode()) return;
         PlaylistLibrary.removeListener(this);
